Imminent doom gives no server-side trace of what it does. Each run sends the player a chat line and may hurt or kill them, but nothing records which stage was reached, what remaining count and amplifier produced it, or whether the damage was accepted. A run can also end silently when the player's own instance of the effect cannot be found, and nothing says why. Operators need a server-side record to tell whether a death came from this effect, and whether it fired at the expected point. Player-visible behaviour must stay exactly as it is.

The tick method does all of its work on the server. After the client-side early return, it casts to EntityPlayer, looks up the player's own instance of the effect through p.func_70660_b(potion), derives a line index from that instance's func_76459_b() count, sends that line, and then takes one of three routes. It can leave the player alone, deal 2 + amplifier magic damage, or send the final line, deal Float.MAX_VALUE damage and call func_70606_j(0). The only evidence of any of this is the chat message, and only the affected player sees it.

That leaves real gaps. If a player dies to this effect, the server has no record of the count and amplifier that led to the lethal branch. The boundaries are not obvious: the lethal point moves from 80 to 160 once the amplifier reaches 2. The method also has two silent exits. One is for non-players. The other is for a null self, which happens when the player has no active instance or when the object holder `potion` was never bound. Both end the run without a sign.

There is also a computed value nobody reads. elapsedSteps is worked out on every run, with the 9 fallback for a non-positive count, and then dropped. It is exactly the kind of number a stage report wants next to idx, so reporting it gives it a use without changing how stages are chosen.

For the output I use java.util.logging. The file imports no logging facility of its own, and the standard library one needs nothing new on the classpath. One static logger on PotionCustom, named after the element class, keeps the records in one place that operators can turn up or down. I do not reach for a mod-wide logger on the elements class. That may exist, but I would still have to check it, and the standard logger is enough for a per-effect trace.

Levels matter because the method runs every 80 ticks for every affected player. The per-run stage report goes to FINE and is wrapped in isLoggable, so the String.format cost is only paid when someone asks for it. Non-player runs go to FINEST, because they are expected and uninteresting. The lethal branch logs at INFO, because a forced death is something an operator wants in the default log. The missing-instance case logs at WARNING, because the method reached a state it should not reach in normal play.

The null-self warning tells its two causes apart by checking whether `potion` itself is null. If the object holder is unbound, func_70660_b(null) yields no effect on every run, and the fix is in registration, not in the player's state. Saying which case applies saves a round of guessing. The message names the registry id scp_project_anomalous:imminent_doom, because that is the string the holder annotation uses.

The damage calls also deserve attention. func_70097_a returns a boolean, and today that result is thrown away. Magic damage can be refused, for example by an invulnerable or creative player. In the non-lethal branch that means the hit silently does nothing. In the lethal branch the death still happens, but only through func_70606_j(0). So I capture the boolean in both branches and report a refusal: at INFO for the ordinary hit, and together with a note that health is still forced to 0 for the lethal one. The calls, their arguments and their order stay exactly as they are. I only keep the value that is already returned.

The non-damage case inside the survival branch, a count above 200, gets a FINE line saying no damage is dealt yet. That way a FINE trace covers all three outcomes, not just two. The players are identified by the entity's own string form, which Entity already provides. I call no accessor on the player that the file does not already use.

Two examples show the result. With the effect given at 800 and amplifier 0, the first run sees a count of 800. elapsedSteps is max(0, 10 - 800 / 80) = 0 and idx is (800 - 800) × 10 / 800 = 0. The first line is sent, and since 800 > 80 and 800 > 200 nothing is dealt. Today that leaves no trace. With FINE enabled it produces "remaining=800, amplifier=0, elapsedSteps=0, line=0/9" and a "no damage yet" line. With the effect given at 160 and amplifier 2, the count is 160, elapsedSteps is 10 - 2 = 8 and idx is 640 × 10 / 800 = 8. The guard fails, because amplifier is not below 2 and 160 is not above 160, so the player is killed. Today only the player's chat records that. Afterwards the stage line reports line 8/9, and an INFO line states the lethal stage with remaining=160 and amplifier=2.

Some edge cases need care. The client-side return stays silent on purpose; logging there would duplicate every record with a meaningless client copy. The reported amplifier is the parameter the method already uses for its decisions, not the instance's own amplifier, so the log matches what actually drove the branch. Nothing new touches chat text, damage amounts, thresholds or func_76397_a, so the two existing test setups, 800 at amplifier 0 and 160 at amplifier 2, still see the same messages and health changes.

Two comments need care. The header describes what the class does on each run and should mention the server-side record. The existing comments on the guard and on idx stay true as written. A test could attach a handler to the logger and pin down that the 160/amplifier-2 case emits exactly one INFO lethal record, and that the 800/amplifier-0 case emits no record at INFO or above. Each test must restore the logger level afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Registers a potion that, on the server, acts on affected players once every 80 ticks. Each time
  * it sends a chat line picked by how far the effect has run down, deals damage near the end and
  * kills the player at the last stage. Progress comes from the func_76459_b count of the player's
- * own instance of this effect, and a higher amplifier moves the lethal point earlier.
+ * own instance of this effect, and a higher amplifier moves the lethal point earlier. Each server
+ * run is also reported through java.util.logging: the stage at FINE, refused damage and the lethal
+ * stage at INFO, and a missing instance of the effect at WARNING.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionImminentDoom extends ElementsScpProjectAnomalousMod.ModElement {
@@ -43,6 +48,11 @@
                 "§7Something is counting down.", "§7You feel it getting closer.", "§cIt was always going to end this way.",
                 "§cYour time is almost up.", "§4You can't stop what's coming.", "§4Accept it.", "§4§lThis is the end.",
                 "§4§lGOODBYE."};
+        /**
+         * Server-side trace of each run: stage and outcome at FINE, refused damage and the lethal
+         * stage at INFO, a missing effect instance at WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PotionImminentDoom.class.getName());
         private final ResourceLocation potionIcon;
 
         public PotionCustom() {
@@ -97,30 +107,55 @@
             if (entity.field_70170_p.field_72995_K)
                 return;
 
-            if (!(entity instanceof EntityPlayer))
+            if (!(entity instanceof EntityPlayer)) {
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Imminent doom run ignored for non-player " + entity);
                 return;
+            }
             EntityPlayer p = (EntityPlayer) entity;
 
             PotionEffect self = p.func_70660_b(potion);
-            if (self == null)
+            if (self == null) {
+                if (potion == null)
+                    LOGGER.warning("Imminent doom run on " + p
+                            + " skipped: scp_project_anomalous:imminent_doom is not bound, so no stage can be read");
+                else
+                    LOGGER.warning("Imminent doom run on " + p + " skipped: the player has no active instance of the effect");
                 return;
+            }
 
             int elapsedSteps = (self.func_76459_b() > 0) ? Math.max(0, 10 - (self.func_76459_b() / 80)) : 9;
             // idx rises from 0 to 9 as the count falls from 800: 800 or more gives 0, 400 gives
             // 400 × 10 / 800 = 5, 80 gives 9, and 0 would give 10, which the min holds at 9.
             int idx = Math.min(LINES.length - 1, (800 - Math.min(800, self.func_76459_b())) * LINES.length / 800);
             p.func_145747_a(new TextComponentString(LINES[idx]));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Imminent doom on %s: remaining=%d, amplifier=%d, elapsedSteps=%d, line=%d/%d", p,
+                        self.func_76459_b(), amplifier, elapsedSteps, idx, LINES.length - 1));
 
             // The player survives this run while the count is above 80, or above 160 at amplifier
             // 2 or more, and takes 2 + amplifier damage only once the count is 200 or less. At
             // amplifier 0, a count of 160 deals 2 and 80 kills; at amplifier 2, 240 deals nothing
             // and 160 kills.
             if (self.func_76459_b() > 80 && (amplifier < 2 || self.func_76459_b() > 160)) {
-                if (self.func_76459_b() <= 200)
-                    p.func_70097_a(DamageSource.field_76376_m, 2 + amplifier);
+                if (self.func_76459_b() <= 200) {
+                    boolean hurt = p.func_70097_a(DamageSource.field_76376_m, 2 + amplifier);
+                    if (!hurt)
+                        LOGGER.info(String.format("Imminent doom damage of %d refused by %s at remaining=%d", 2 + amplifier, p,
+                                self.func_76459_b()));
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("Imminent doom dealt %d to %s at remaining=%d", 2 + amplifier, p,
+                                self.func_76459_b()));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Imminent doom deals no damage yet to %s at remaining=%d", p, self.func_76459_b()));
+                }
             } else {
+                LOGGER.info(String.format("Imminent doom reached its lethal stage for %s: remaining=%d, amplifier=%d", p,
+                        self.func_76459_b(), amplifier));
                 p.func_145747_a(new TextComponentString("§4§lGOODBYE."));
-                p.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
+                boolean hurt = p.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
+                if (!hurt)
+                    LOGGER.info("Imminent doom lethal damage refused by " + p + "; health is still forced to 0");
                 p.func_70606_j(0);
             }
         }
